Notifications from FCM lose most of what the server sends. Every notification shows the app name as its title, whatever title was sent. Any data sent with the notification is not passed on, so the screen opened by a tap cannot tell which order, offer or message it is about. The notification should show the sent title, falling back to the app name when none is given. A tap should hand the data payload to the opened screen. The screen chosen, the "started_from" marker and the background job for data messages stay as they are.

Today onMessageReceived handles the two parts of a message separately. If the data map is non-empty, it schedules the job. If a notification payload exists, it passes only getNotification().getBody() on to sendNotification. The comments already admit both losses. The data's keys and values are never read, and a title in the payload is dropped because the title always comes from app_name. A server that sends "Order shipped" as the title and an order id in the data gets a notification headed with the app name, and the tap carries nothing more than "started_from".

The cause is the shape of sendNotification. It takes a single String, so it has no place for a title or a map. Its body is also written twice. The logged-in branch and the logged-out branch each build their own intent, PendingIntent, builder, channel and notify call, and the copies differ only in the target activity and the referrer flag. Adding a title and data extras to that method as it stands would mean making every new change twice and hoping the two copies stay in step. So I will reshape the method instead of patching it.

The new signature takes the title, the body and the data map. onMessageReceived reads RemoteMessage.Notification once and passes getTitle(), getBody() and remoteMessage.getData(). The job scheduling above stays exactly as it is. scheduleJob still runs whenever the data map is non-empty and still gets no extras. I will only reword its comment, because the data's values are now read further down, just not by the job.

Choosing the target screen moves into a small private helper that returns the Intent. It keeps today's rules. A user who is not logged in gets splashscreen, whatever the stored role. A logged-in referrer sets Shared.openactivityfromnotifcation and gets ReferralHomeActivity. Any other logged-in role gets ReferralHomeActivity without touching the flag. I check !userlogin first so a logged-out user with a stored "referrer" role still never sets the static flag, as in the current else branch. Everything after that is written once: the extras, FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with latestInt as request code and FLAG_ONE_SHOT, the builder, the channel and notify.

I considered keeping the two branches and only threading the new arguments through both. That would leave the main weakness of the method in place. It would also double the lines that matter most here, namely where extras go in and where the title is set. A single path with only the target chosen per branch keeps the two cases from drifting apart.

For the data, I copy each entry of the map into the intent with putExtra(key, value), so the opened activity reads them as plain String extras. Then I put "started_from" = "notification" after the loop. The order matters. A payload that happens to carry a "started_from" key must not overwrite the marker, which the activities probably use to tell a notification launch from a normal one. Writing the marker last keeps today's value no matter what the server sends. RemoteMessage.getData() returns an empty map rather than null, but I still guard against null so the method stays safe to call with only a title and a body.

For the title, a null title falls back to getString(R.string.app_name), and so does an empty or whitespace-only one, checked with trim().isEmpty() from the standard library. A blank title would otherwise give a notification with an empty header line, which looks broken. A message sent without a title therefore looks exactly as it does today.

The PendingIntent reasoning still holds and even matters more now. PendingIntents that differ only in extras are treated as one. Each notification keeps its own latestInt request code, so two notifications with different data each open with their own extras. Without this, the second would reuse the first one's intent. I keep the comment that explains this next to the getActivity call.

Example one: a notification payload with title "Order shipped", body "Your order is on the way", and data {"orderId":"42"}, for a logged-in user whose role is "customer". Today the data map is non-empty, so the job is scheduled. The notification shows app_name over "Your order is on the way", and ReferralHomeActivity opens with only started_from = "notification". Afterwards the job is still scheduled, and the notification reads "Order shipped" over the same body. ReferralHomeActivity opens with orderId = "42" and started_from = "notification".

Example two: title "   ", no data, and a logged-out user with a stored "referrer" role. Today and afterwards, the title is app_name, the target is splashscreen, the static flag is untouched, and the only extra is started_from. If the data had instead held {"started_from":"promo"}, the intent would still end up with "notification", because the marker is written last.

Nothing outside this class should change. sendNotification and the new helper are private. onMessageReceived and onNewToken keep their signatures, and the service still builds and creates under Robolectric as the test harness does today. The notification channel is still created with the same ID and name on O and later. The sound, small icon, auto-cancel and notification ID stay as they are. The class comment and the comments in onMessageReceived need rewording, because they now say the payload title is dropped and that the data is never read. I need one new import, java.util.Map, for the new parameter and the entry loop.

One behaviour I leave alone on purpose is a data-only message. It still schedules the job and shows nothing, because only the notification payload triggers a local notification. Changing that would change what the server's data messages mean to the app, and nothing here asks for it. It is also probably true that, when the app is in the background, the system itself shows notification payloads without calling onMessageReceived. So this path mainly covers foreground delivery, which is where the missing title is most noticeable now.

A test should pin down the visible results. It should build a RemoteMessage with a notification title, body and a data entry, then deliver it to the service. Then, through the shadow NotificationManager, it should check that the posted notification's title is the sent title and that its content intent carries both the data extra and started_from = "notification". A second case sends no title and expects app_name. A third sends a "started_from" data key and expects "notification" to win. A fourth puts userlogin to false in "#ShopSmall" and expects splashscreen as the target, with the referrer flag left unset. Building a RemoteMessage with a notification part probably has to go through its Bundle constructor, and that still has to be checked against the messaging library version in use.

@@ -24,9 +24,12 @@
 import com.valralix.shopsmall.ui.referralhome.ReferralHomeActivity;
 import com.valralix.shopsmall.ui.splashScreen.splashscreen;
 
+import java.util.Map;
+
 /**
  * Receives FCM traffic. A data payload schedules MyJobService. A notification payload is shown as
- * a local notification. A new token is stored locally.
+ * a local notification with its own title, and any data sent with it reaches the screen the tap
+ * opens. A new token is stored locally.
  */
 public class MyFirebaseMessagingServiceNew extends FirebaseMessagingService {
 
@@ -44,16 +47,17 @@
         Log.e("getnotification", "getnew");
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Only the presence of data matters here. The payload's keys and values are not read
-            // or passed to the job.
+            // For the job only the presence of data matters; its keys and values are not passed
+            // to it. They travel with the notification below instead.
             scheduleJob();
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Only the body is used. The title always comes from app_name, and any title sent in
-            // the payload is dropped.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The title sent in the payload is shown when present, with app_name as fallback. The
+            // data payload goes along so the opened screen can read it.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -96,11 +100,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM notification title, or null when none was sent.
+     * @param messageBody  FCM message body received.
+     * @param data         FCM data payload, copied as extras into the intent the tap opens.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
 
         // The uptime gives each message its own notification ID and request code, so a new one
         // doesn't replace an older one or take its tap. The cast keeps only the low 32 bits.
@@ -116,94 +122,71 @@
         String loginrolename = sharedPreferences.getString("loginrolename", "");
 
         //------------------------------------------------------------------
-        if (userlogin) {
-            Intent intent = null;
-            if (loginrolename.equalsIgnoreCase("referrer")) {
-                // This static flag is set only for the referrer role. Both roles open
-                // ReferralHomeActivity with the same extra.
-                Shared.openactivityfromnotifcation = true;
-                intent = new Intent(this, ReferralHomeActivity.class);
-                intent.putExtra("started_from", "notification");
-            } else {
-                intent = new Intent(this, ReferralHomeActivity.class);
-                intent.putExtra("started_from", "notification");
+        Intent intent = buildTargetIntent(userlogin, loginrolename);
+        // The data payload rides along as string extras so the opened screen can act on it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
-            // If the target activity is already in the task, activities above it are finished
-            // instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Put after the data so a payload key of the same name cannot hide where the launch came
+        // from.
+        intent.putExtra("started_from", "notification");
+        // If the target activity is already in the task, activities above it are finished
+        // instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // PendingIntents that differ only in extras are treated as one, so each notification
-            // takes its own request code. With FLAG_ONE_SHOT, each can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, latestInt /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+        // PendingIntents that differ only in extras are treated as one, so each notification
+        // takes its own request code. With FLAG_ONE_SHOT, each can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, latestInt /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
-            // The builder and the channel below must use this same ID. On Android O and later, a
-            // notification posted to an unknown channel is not shown.
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+        // A missing or blank payload title falls back to app_name.
+        String contentTitle = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? getString(R.string.app_name) : messageTitle;
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder and the channel below must use this same ID. On Android O and later, a
+        // notification posted to an unknown channel is not shown.
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(contentTitle)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose ID already exists leaves its importance unchanged, so
-                // this can run on every message.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(latestInt /* ID of notification */, notificationBuilder.build());
-        } else {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose ID already exists leaves its importance unchanged, so
+            // this can run on every message.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
 
-            Intent intent = null;
+        notificationManager.notify(latestInt /* ID of notification */, notificationBuilder.build());
+    }
 
-            // A logged-out user always lands on the splash screen, whatever the stored role.
-            intent = new Intent(this, splashscreen.class);
-            intent.putExtra("started_from", "notification");
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, latestInt /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(latestInt /* ID of notification */, notificationBuilder.build());
-
+    /**
+     * Picks the screen a notification tap opens. A logged-out user always lands on the splash
+     * screen, whatever the stored role.
+     */
+    private Intent buildTargetIntent(boolean userlogin, String loginrolename) {
+        if (!userlogin) {
+            return new Intent(this, splashscreen.class);
         }
-        //------------------------------------------------------------------
-
-
+        if (loginrolename.equalsIgnoreCase("referrer")) {
+            // This static flag is set only for the referrer role. Both roles open
+            // ReferralHomeActivity.
+            Shared.openactivityfromnotifcation = true;
+        }
+        return new Intent(this, ReferralHomeActivity.class);
     }
 }
